The discount offer on the mine tab promises a half-hour countdown, but every tap on the discount row starts the half hour again, so the countdown means nothing. The offer dialog is also wired only at the moment it is opened, so a dialog that comes back after the screen is recreated probably has a dead pay button.

The offer should run through one half hour, however often it is opened or the screen is recreated, and a new half hour should begin only on a tap after the last one has ended. A dialog that comes back should show the time left and still take payment. It should close if its time is up or no membership is chosen any more. Prices and payment stay as they are.

Today onClickDiscount puts OFFER_MILLIS into the dialog's arguments under "countdown". OFFER_MILLIS is a constant, 30 * 60 * 1000L, which is 1,800,000 milliseconds. Nothing records when an offer began, so a user who closes the dialog and taps the row again always gets the full half hour. The countdown belongs to one dialog instance, while the user reads it as belonging to the offer.

The second weakness has the same origin. The dialog gets its clickListener inside onClickDiscount, and the dialog is shown through childFragmentManager. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog instance and gives it the saved arguments. Nobody calls onClickDiscount at that point, so the new instance has no listener from this fragment. Its pay button then probably does nothing, and its countdown probably starts again from the saved argument. I infer both from how the listener is assigned here, and the dialog class should be checked for them.

What is missing, then, is state that belongs to the offer itself. I keep a deadline in the fragment, offerDeadline, and derive the time left from it. A deadline is better than a stored remaining time, because a remaining time needs something to keep reducing it while the dialog is closed. A deadline needs only a subtraction when somebody asks.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's date stretch or cut the offer. elapsedRealtime() also goes on while the device sleeps, which suits an offer measured in real minutes. Its value is comparable between processes until the device reboots, so it can go into the saved instance state, where it survives a recreated screen.

I restore the deadline in onCreate, not in onViewCreated. A fragment's view can be destroyed and built again while the fragment itself lives on, and onViewCreated may then receive the same old Bundle again. Reading the deadline there could overwrite a newer one with a stale one. onCreate runs once per instance, so the field is set from the Bundle exactly once, and it is 0 when there is no Bundle.

The time left is offerDeadline minus the present clock value, never below 0. continueOffer() starts a new deadline only when that result is 0, which covers both an offer that has run out and one that has never begun. Because it is called while the arguments are built, after the check that a membership is chosen, a tap that ends in the "请选择会员套餐" toast starts no half hour. The deadline is shared by all memberships, so choosing another one does not give the user a fresh countdown.

Take a first tap when the clock reads 1,000,000, and a second tap at 1,600,000. At present both dialogs receive 1,800,000. With the deadline, the first tap sets offerDeadline to 2,800,000 and passes 1,800,000, and the second passes 1,200,000. A tap at 2,900,000 finds nothing left, so it sets the deadline to 4,700,000 and passes 1,800,000 again. These figures ignore the millisecond or so that may pass between two readings of the clock.

For a dialog that comes back, resumeDiscount() runs in onViewCreated and goes through the MemberDiscountDialog instances in childFragmentManager. If the screen is recreated at 2,000,000 in the same example, the dialog's "countdown" argument becomes 800,000 and its buttons are wired again. I change the value inside the existing Bundle, because the price texts in it are still right for that dialog and setArguments can throw once a fragment's state has been saved. The dialog's own view is created after the parent's onViewCreated, so it sees the new value if it reads its arguments there. If it reads them in its own onCreate, it would still see the old value, and that has to be checked.

The payment needs care, because it must be for the membership that the dialog shows. After a rotation the view model normally survives, and mineViewModel.selectedGood still holds that membership. After the process has been killed, the view model is new and the selection is probably empty until the goods load. Paying for whatever is selected later could then charge for another membership, so resumeDiscount() takes the good at once and closes the dialog when there is none. It also closes the dialog when no time is left, because a new half hour should begin only on a tap.

Both paths need the same listener, so I move it into bindDiscount(), which takes the payment as a lambda. The order stays as it is today: dismiss the dialog, then for R.id.btn_pay set the pay channel from the dialog and pay. The left_price, right_price and member_price arguments are also as before. onClickDiscount keeps its name and signature, which the generated layout binding calls from the discount row.

A test should pin down four things. Two taps within the half hour give a falling "countdown", and a tap after the deadline gives 1,800,000 again. Recreating the fragment with the dialog open keeps the remaining time, and the pay button still pays for the same good. Recreating it after the deadline, or with no selected good, closes the dialog. Finally, a tap without a chosen membership leaves offerDeadline at 0.

@@ -1,6 +1,7 @@
 package com.altetec.yinpin.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,6 +30,9 @@
 class VestMineFragment : AhzyVipFragment<FragmentVestMineBinding, MineViewModel>() {
     private val mineViewModel by viewModel<MineViewModel>()
 
+    /** When the discount offer ends, on the [SystemClock.elapsedRealtime] clock; 0 before the first offer. */
+    private var offerDeadline = 0L
+
     override fun getViewModel(): MineViewModel = mineViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_vest_mine
@@ -43,12 +47,23 @@
 
     override fun getSpanCount(): Int = 3
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerDeadline = savedInstanceState?.getLong(STATE_OFFER_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = mineViewModel
         binding.rvEquity.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvEquity.adapter = CommonAdapter<VipEquityBean>(layoutId = R.layout.item_vip_equity).apply { submitList(mineViewModel.equities) }
+        resumeDiscount()
         AccessHelper.userLiveData(requireContext()).observe(viewLifecycleOwner) { user ->
             binding.tvUser.text = if (user == null) "点击登录" else user.nickName ?: user.username.orEmpty()
             binding.tvVipState.text = if (user?.mStatus == true) "VIP会员，到期：${user.expireTime.orEmpty()}" else "未开通会员"
@@ -60,7 +75,7 @@
         if (!AccessHelper.isLoggedIn(requireContext())) WeChatLoginActivity.start(this)
     }
 
-    /** The discount offer on the membership chosen: its prices, a half-hour countdown, and its payment. */
+    /** The discount offer on the membership chosen: its prices, what is left of its half hour, and its payment. */
     fun onClickDiscount() {
         val good = mineViewModel.selectedGood?.goodInfo ?: return ToastUtils2.show(this, "请选择会员套餐")
         val reduction = if (good.reducedSwitch == true) good.reducedPrice ?: 0.0 else 0.0
@@ -70,17 +85,48 @@
             "left_price" to "原价¥${good.originalPrice ?: good.realPrice}",
             "right_price" to "立减¥$reduction",
             "member_price" to "¥$price",
-            "countdown" to OFFER_MILLIS,
+            ARG_COUNTDOWN to continueOffer(),
         )
+        bindDiscount(dialog) { pay(good) }
+        dialog.show(childFragmentManager)
+    }
+
+    /** Wires the buttons of [dialog]: each closes it, and the pay button then runs [onPay] on the channel chosen there. */
+    private fun bindDiscount(dialog: MemberDiscountDialog, onPay: () -> Unit) {
         dialog.clickListener = View.OnClickListener { clicked ->
             dialog.dismiss()
             if (clicked.id == R.id.btn_pay) {
                 mineViewModel.setPayChannel(dialog.payChannel)
-                pay(good)
+                onPay()
             }
         }
-        dialog.show(childFragmentManager)
     }
+
+    /**
+     * Takes up an offer dialog that came back with a recreated screen: it goes on with the time left,
+     * or closes when the offer has ended or the membership it was for is no longer chosen.
+     */
+    private fun resumeDiscount() {
+        val good = mineViewModel.selectedGood?.goodInfo
+        val millisLeft = offerMillisLeft()
+        childFragmentManager.fragments.filterIsInstance<MemberDiscountDialog>().forEach { dialog ->
+            if (good == null || millisLeft == 0L) {
+                dialog.dismiss()
+            } else {
+                dialog.arguments?.putLong(ARG_COUNTDOWN, millisLeft)
+                bindDiscount(dialog) { pay(good) }
+            }
+        }
+    }
+
+    /** Goes on with the running offer, or begins a new one if none runs; returns the milliseconds left. */
+    private fun continueOffer(): Long {
+        if (offerMillisLeft() == 0L) offerDeadline = SystemClock.elapsedRealtime() + OFFER_MILLIS
+        return offerMillisLeft()
+    }
+
+    /** The milliseconds left of the running offer; 0 if none runs. */
+    private fun offerMillisLeft(): Long = (offerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /** The account row: the account settings page (sign-out, account cancel). */
     fun onClickAccount() = IntentStarter(this).startFragment(AccountSettingFragment::class.java)
@@ -95,5 +141,11 @@
     private companion object {
         /** How long the discount offer lasts: half an hour. */
         const val OFFER_MILLIS = 30 * 60 * 1000L
+
+        /** The dialog argument with the milliseconds to count down. */
+        const val ARG_COUNTDOWN = "countdown"
+
+        /** The saved-state key of [offerDeadline]. */
+        const val STATE_OFFER_DEADLINE = "offer_deadline"
     }
 }
